The match result list crashes when a result is incomplete. If any of the teams, winner, mom or date values is missing, the whole list goes down. A null entry in the list crashes it as well. And when there is nothing to show for a position, the row is returned untouched, so a recycled row keeps displaying an earlier match's teams and winner as if they belonged there. Rows built from missing or incomplete data should show empty text instead of crashing or showing stale details. Results often arrive before every field is filled in.

Today `getView` gets a row in one of two ways. It inflates a fresh row and tags it with an empty `ViewHolder`, or it takes the holder from a recycled row. It then checks the list and the position. If the list is null or `position + 1` exceeds its size, it returns the view straight away. Only after that check does it look up the five text views with `findViewById` and write each value with `getMatchResult...().toString()`.

That ordering causes three problems. First, a missing value from any getter makes `toString()` throw a `NullPointerException`. One result with no date or no man of the match takes down the whole list, and results that are still in progress are exactly the kind likely to lack a winner or a mom. Second, a null element in the list passes the size check. `objAllBean` is then null and the first getter call throws. Third, the early return leaves a recycled row exactly as it was, so it still shows the previous match. It cannot clear the row there, because the holder's fields are only filled further down.

To fix the ordering, I move the view lookups into the inflation branch. That is the usual place for them in this holder pattern, so every holder is complete from the moment it is tagged. The early-return path can then clear the row, and the lookups no longer run on every bind. The comment saying these ids must exist in the layout moves with them and stays true: a missing id still gives null and its `setText` still throws. That is a layout mistake, not bad data, so I leave it alone.

For the early exits I add a small `clearRow` helper that sets all five views to empty text. Three cases use it: a null list, a position outside the list, and a null entry. I also reject `position < 0`. The framework should never pass one, but with the size bound already exact, a negative index reaching `get` is the one remaining way to throw. I keep the existing `(position + 1) > itemsAllphotos.size()` comparison as it is, and I rewrite its comment because it no longer returns the row "without new text".

For the values I add `textOf(Object)`, which returns an empty string for null and `toString()` otherwise. It takes `Object` because the getters' return types only need to support `toString`, which is all the current code relies on. One alternative is to skip the whole row when any field is null, but that hides the teams of a fixture just because the mom is not decided yet. Another is to show a placeholder word, but that invents text the app has never shown. Empty text matches what the early exits now do. The header comment gains a line saying missing values show as empty text.

Take a recycled row that showed "A" against "B" and is asked for position 2 of a 2-item list. Here 3 > 2 is true. Today the row is returned still showing "A" and "B". Afterwards all five views are empty. Now take a result with teams "X" and "Y", winner "X", mom null and some date. Today `getMatchResultMom().toString()` throws. Afterwards the row shows X, Y, X, an empty mom and the date.

Callers still pass an activity, a layout resource and a list to the constructor, and nothing public changes. `ViewHolder` keeps its fields, and `loader` is untouched. Rows built from complete items show the same text as before. The only visible differences are empty text where there was a crash, or stale or layout-default text where a null list or an out-of-range position was bound.

A test should pin down four cases. An item with one null field binds without throwing and shows "" in that view. A null entry in the list gives a fully cleared row. Binding a row to a valid item and then reusing it for an out-of-range position leaves all five views empty. A complete item still shows its five values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a match result row: both teams, the winner, the mom value and the date. Each comes from
- * the item's getters as text. The constructor stores the item list and layout resource. getView
+ * the item's getters as text, and a missing value shows as empty text. The constructor stores the
+ * item list and layout resource. getView
  * binds one position, reusing a recycled row and its tagged holder or inflating a fresh row.
  */
 package net.brareria.adapter;
@@ -50,6 +51,13 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			// These ids must exist in the layout passed as resource; a missing one yields null and
+			// its setText throws.
+			holder.txt1_team1 = view.findViewById(R.id.matchresult_tm1);
+			holder.txt1_team2 = view.findViewById(R.id.matchresult_tm2);
+			holder.txt1_winner = view.findViewById(R.id.matchresult_win);
+			holder.txt1_mom = view.findViewById(R.id.matchresult_mom);
+			holder.txt1_date = view.findViewById(R.id.matchresult_date);
 			view.setTag(holder);
 		} else {
 
@@ -57,30 +65,40 @@
 
 		}
 
-		// A null list, or a position at or past the size (position 2 in a 2-item list gives 3 >
-		// 2), returns the row without new text.
-		if ((itemsAllphotos == null) || ((position + 1) > itemsAllphotos.size()))
+		// A null list, a position outside the list (position 2 in a 2-item list gives 3 > 2) or a
+		// null entry leaves nothing to show, so the row is cleared rather than keeping the text of
+		// whatever item it showed before it was recycled.
+		if ((itemsAllphotos == null) || (position < 0) || ((position + 1) > itemsAllphotos.size())) {
+			clearRow(holder);
 			return view;
+		}
 
 		objAllBean = itemsAllphotos.get(position);
+		if (objAllBean == null) {
+			clearRow(holder);
+			return view;
+		}
 
-		// These ids must exist in the layout passed as resource; a missing one yields null and its
-		// setText throws.
-		holder.txt1_team1 = view.findViewById(R.id.matchresult_tm1);
-		holder.txt1_team2 = view.findViewById(R.id.matchresult_tm2);
-		holder.txt1_winner = view.findViewById(R.id.matchresult_win);
-		holder.txt1_mom = view.findViewById(R.id.matchresult_mom);
-		holder.txt1_date = view.findViewById(R.id.matchresult_date);
-		
-		// Every value goes through toString, so a null field from the item throws
-		// NullPointerException.
-		holder.txt1_team1.setText(objAllBean.getMatchResultTeam1().toString());
-		holder.txt1_team2.setText(objAllBean.getMatchResultTeam2().toString());
-		holder.txt1_winner.setText(objAllBean.getMatchResultWinner().toString());
-		holder.txt1_mom.setText(objAllBean.getMatchResultMom().toString());
-		holder.txt1_date.setText(objAllBean.getMatchResultDate().toString());
+		// A null field from the item shows as empty text instead of failing the whole row.
+		holder.txt1_team1.setText(textOf(objAllBean.getMatchResultTeam1()));
+		holder.txt1_team2.setText(textOf(objAllBean.getMatchResultTeam2()));
+		holder.txt1_winner.setText(textOf(objAllBean.getMatchResultWinner()));
+		holder.txt1_mom.setText(textOf(objAllBean.getMatchResultMom()));
+		holder.txt1_date.setText(textOf(objAllBean.getMatchResultDate()));
 
 		return view;
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.txt1_team1.setText("");
+		holder.txt1_team2.setText("");
+		holder.txt1_winner.setText("");
+		holder.txt1_mom.setText("");
+		holder.txt1_date.setText("");
+	}
+
+	private String textOf(Object value) {
+		return (value == null) ? "" : value.toString();
 	}
 
 	public class ViewHolder {
